A URI access control today covers either one exact URI type or every type. Someone who wants to give access to a whole family of related types must create a control for each, and add another whenever a type appears.

Let a URI type ending in an asterisk directly after a slash, hash or colon cover every type that begins with the text before the asterisk. Such controls should sort after those without a type and before exact ones, shorter prefixes first. Values already stored in that form take on this meaning. Everything else should match and sort as now.

The static matches method knows two kinds of control. When baseExtradata is null it returns true for any request of the same type, and otherwise it returns true only if the requested string equals baseExtradata. Nothing lies between those two, so a control is either about a single URI type or about all of them.

That is awkward because URI types are hierarchical by nature. Related types usually share a leading part and differ in the last segment. An owner who wants to share all photo types, and nothing else, has to list each one, and a type introduced later stays outside the grant until somebody adds a further control. The control with no type is no substitute, since it covers unrelated types too.

I want a middle form that fits in the string already stored in extradata. A trailing asterisk is the familiar notation, it needs no new field in the document or the table, and parseUriType hands back a non-empty type just as it arrives. A separate marker beside the type would mean touching the schema and the stored data, which is far too much for this need.

The asterisk should count only when it directly follows a slash, a hash or a colon. Without that condition a value such as urn:example:photo* would also take in urn:example:photocopy, which is rarely what the author has in mind. Tying the form to a separator keeps a family aligned with a real boundary, and it also limits how many existing values change meaning. An asterisk in the middle, or one after a letter, stays an ordinary character and is compared by equality as before. A lone asterisk has no separator before it, so it stays literal as well; the way to cover everything remains leaving the type out.

Full globbing, with asterisks anywhere, is the obvious larger alternative. I decide against it. It would give meaning to asterisks inside existing values, and it makes the ordering question hard, because two globs can overlap without either being more specific. With prefixes only, two patterns that cover the same type are always nested, and the longer prefix is the narrower one.

Take a control whose type is urn:example:photo:* and a request for urn:example:photo:album. At present neither string is null, the equals call compares two different strings, and matches falls through to return false. With the new rule the base is recognised as a pattern, its prefix is urn:example:photo:, the requested type starts with that, and the result is true. A request for urn:example:video:clip gives false both before and after.

The null cases need to stay exactly as they are. A base of null still covers everything, including a request that carries no string at all. A request without a string against any base that has a type, pattern or not, still gives false: a pattern says something about the type, and there is none to test. Requests that are not a String go on being treated as null by the same instanceof expression.

There is one subtle case, where the requested value is itself a pattern. Asking for urn:example:photo:* against a control holding the same value is true today by equality, and it remains true because the value starts with its own prefix. Asking for it against a control for urn:example:* becomes true, which is sensible since the wider family contains the narrower one. Asking for it against the exact type urn:example:photo:album remains false. Only the base side is ever interpreted as a pattern, so a request cannot widen what a control says.

Matching alone is not enough, because the controls are also ordered. When typeB is URI, compareTo puts a control without a type before one that has a type, and compares permissions when both have one or neither does. The access control cache calls both static methods, so whatever picks among several matching controls there probably leans on that order. If a pattern were sorted as if it were an exact type, a broad family and a narrow exception would be ordered by permission alone, and the exception could lose its place.

So I give each type a rank: zero for no type, the prefix length for a pattern, and the largest int for an exact type. Different ranks decide the order, and equal ranks fall through to the permission comparison with reversePermission that already follows. This extends the rule the code has now, where the less specific control comes first. A pattern always has at least its separator before the asterisk, so its rank is never zero and cannot collide with that of a missing type.

Two patterns show the effect on ordering. Comparing urn:example:* with urn:example:photo:* today finds both non-null and returns the permission comparison. With ranks, the prefixes are 12 and 18 characters long, so the first sorts before the second and the result is -1 whatever the permissions are. Comparing null with urn:example:photo:album gives -1 in both versions, and two different exact types still come down to permission, since both carry the same top rank.

Ranking by one integer also keeps the ordering consistent among URI controls. Any pair is compared first by a number and then by permission, so no cycle can arise from mixing missing types, patterns and exact types. Two unrelated patterns with prefixes of equal length tie on rank and go to permission, which does no harm because they cannot both cover the same type. As today, reversePermission has no influence on the part of the order that comes from the type.

The signatures of both static methods stay as they are, so the calls from the cache and the two constructor calls in the access control bean compile untouched. The type also goes back into the generated document as it was stored, so a client reads the same pattern it wrote. The one visible effect on existing data is that a stored type already ending in a separator and an asterisk now covers its family and sorts as a pattern. What still has to be checked is whether any query elsewhere looks up extradata by equality in order to decide access, since it would not honour families.

Tests should pin the matching table first: no type, an exact type and a pattern, each against a missing type, an equal type, a type within the family and one outside it. They should also show that urn:example:photo* and a lone asterisk stay literal, and that urn:example:photo:* does not cover urn:example:photo, which lacks the final colon. For ordering, sorting a shuffled list with no type, a short pattern, a long pattern and an exact type should always yield that sequence, with reversePermission at 1 and at -1, and equal types should still be ordered by permission.

@@ -13,17 +13,37 @@
 
 /**
  * Specifies that the user or group has access to a specific
- * URI
+ * URI type, to a family of URI types, or to any URI
+ *
+ * A URI type that ends with an asterisk directly after a '/', '#' or ':'
+ * is a pattern. It covers every URI type that starts with the text before
+ * the asterisk: urn:example:photo:* covers urn:example:photo:album, but
+ * not urn:example:photo. Any other asterisk is an ordinary character.
  *
  */
 @Entity
 @DiscriminatorValue("UriAccessControl")
 public class UriAccessControl extends AccessControl {
 
+    /** Ends a URI type that is a pattern */
+    private static final char WILDCARD = '*';
+
+    /** Characters after which the wildcard makes a URI type a pattern */
+    private static final String SEPARATORS = "/#:";
+
+    /** Rank of a control without URI type, it sorts first */
+    private static final int RANK_ANY = 0;
+
+    /** Rank of a control with an exact URI type, it sorts last */
+    private static final int RANK_EXACT = Integer.MAX_VALUE;
+
     protected UriAccessControl() {
     }
 
-    /** Create an URI based access control object for a user */
+    /** Create an URI based access control object for a user
+     *
+     * The type in uriDocument may be a pattern for a family of URI types
+     */
     public UriAccessControl(EntityManager em,
             String site,
             User grantor,
@@ -36,7 +56,10 @@
         setUriType(parseUriType(uriDocument));
     }
 
-    /** Create an URI based access control object for a group */
+    /** Create an URI based access control object for a group
+     *
+     * The type in uriDocument may be a pattern for a family of URI types
+     */
     public UriAccessControl(EntityManager em,
             String site,
             User grantor,
@@ -48,6 +71,10 @@
         setUriType(parseUriType(uriDocument));
     }
 
+    /** Get the URI type to store, or null if it is not set or empty.
+     * A pattern is kept as given, it is only interpreted when controls
+     * are matched or sorted.
+     */
     private String parseUriType(AccessControlUriType uriDocument)
             throws InvalidInputException {
 
@@ -66,6 +93,45 @@
 
     private void setUriType(String uriType) {
         this.extradata = uriType;
+    }
+
+    /** Check if the URI type ends with the wildcard after a separator */
+    private static boolean isUriPattern(String uriType) {
+        int last = uriType.length() - 1;
+        return last > 0
+                && uriType.charAt(last) == WILDCARD
+                && SEPARATORS.indexOf(uriType.charAt(last - 1)) >= 0;
+    }
+
+    /** Check if the URI type of a control covers the given URI type.
+     * Only the base is interpreted as a pattern.
+     */
+    private static boolean coversUriType(String baseUriType, String uriType) {
+        if (baseUriType == null) {
+            // null matches everything!
+            return true;
+        }
+        if (uriType == null) {
+            return false;
+        }
+        if (isUriPattern(baseUriType)) {
+            String prefix = baseUriType.substring(0, baseUriType.length() - 1);
+            return uriType.startsWith(prefix);
+        }
+        return uriType.equals(baseUriType);
+    }
+
+    /** Get how specific a URI type is. Patterns rank by the length of the
+     * text before the wildcard, between no URI type and an exact one.
+     */
+    private static int uriTypeRank(String uriType) {
+        if (uriType == null) {
+            return RANK_ANY;
+        }
+        if (isUriPattern(uriType)) {
+            return uriType.length() - 1;
+        }
+        return RANK_EXACT;
     }
 
     @Override
@@ -79,10 +145,11 @@
     }
 
     /**
-     * Matches if the types are equal and either the base has no URI type
-     * or the given URI type equals it.
-     *
-     * @param baseExtradata the base URI type, null matches any
+     * Matches if the types are equal and either the base has no URI type,
+     * the given URI type equals it, or the base URI type is a pattern that
+     * covers the given one.
+     *
+     * @param baseExtradata the base URI type or pattern, null matches any
      * @param extradata the URI type to test
      * @return true if this applies
      */
@@ -93,19 +160,11 @@
             Type type,
             Object extradata) {
 
-        if (type.equals(baseType)) {
-            String uri = (extradata instanceof String ? (String) extradata : null);
-            if (baseExtradata == null) {
-                // null matches everything!
-                return true;
-            } else if (uri == null && baseExtradata != null) {
-                return false;
-            } else if (uri.equals(baseExtradata)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (!type.equals(baseType)) {
+            return false;
+        }
+        String uri = (extradata instanceof String ? (String) extradata : null);
+        return coversUriType(baseExtradata, uri);
     }
 
     @Override
@@ -121,8 +180,9 @@
     }
 
     /** If b is a URI control, one without URI type sorts before one with a
-     * URI type; a URI control sorts after a generic one; otherwise the
-     * permission is compared.
+     * pattern, and one with a pattern before one with an exact URI type. Of
+     * two patterns the one with the shorter prefix sorts first. A URI control
+     * sorts after a generic one; otherwise the permission is compared.
      *
      * reversePermission is -1 to reverse the permission order
      */
@@ -131,12 +191,11 @@
             int reversePermission) {
 
         if (typeB.equals(Type.URI)) {
-            if (extradataA == null && extradataB == null) {
-                return permissionA.compareTo(permissionB)*reversePermission;
-            } else if (extradataA == null && extradataB != null) {
-                return -1;
-            } else if (extradataA != null && extradataB == null) {
-                return 1;
+            int rankA = uriTypeRank(extradataA);
+            int rankB = uriTypeRank(extradataB);
+            if (rankA != rankB) {
+                // the more specific control sorts last
+                return rankA < rankB ? -1 : 1;
             }
             return permissionA.compareTo(permissionB)*reversePermission;
         } else if (typeB.equals(Type.GENERIC)) {
@@ -153,6 +212,7 @@
                 .createAccessControlTypeOperation();
         AccessControlUriType uriDocument = objectFactory
                 .createAccessControlUriType();
+        // a pattern is written as it was given
         uriDocument.setType(getUriType());
         document.setUri(uriDocument);
         return document;
